Both records tests spell out the same steps to delete a record through the view: select its row, press the delete button, confirm the dialog. State that sequence once, so a change to the delete dialog needs one correction. Every existing check must stay.

The patients test and the test over the other views each delete a record with the same three calls: select on the view with a uid, press of "DeleteEntity", and confirm on the JConfirmSelectionDialog. Only the uid differs, alpine in one and uid in the other. If the button or the confirmation changes, both copies have to be corrected alike, and the steps hide what each test is really checking afterwards. Adding a record already has its own helper, which ends by waiting for the list to grow, so deletion is the odd one out.

I put the three calls into a static helper, delete, right after that one, taking the view and the uid. I considered letting it wait for the list to shrink, to mirror add. But each caller already waits for something stricter: the patients test for exactly QALPHA, the other for the uids to equal the list taken before. A looser wait inside the helper would add nothing, so I leave the waiting to the callers and say so in the comment. Folding the two waits together is no better, since they compare different things.

In the patients test the local alpine serves only the select call, so the uid of the first row can go straight into the call. It is still read before anything is selected. If the view shows uids 12 and 11, the present lines select 12, press the button and confirm; the new line passes 12 and does the same in the same order. In the other test, a uid of 40 is selected and confirmed just as now.

The order matters in the second test: its wait for the form to close has to stay ahead of the delete, because the comment there warns that a list reload could leave no row selected. The call therefore sits exactly where select stands today. No new case is needed; the list waits and the size assertions after both deletions remain and pin the outcome.

@@ -89,10 +89,7 @@
 		}));
 
 		// delete the first shown row
-		long alpine = uids(v).get(0);
-		select(v, alpine);
-		press(v, "DeleteEntity");
-		confirm(dialog(JConfirmSelectionDialog.class));
+		delete(v, uids(v).get(0));
 		waitFor(() -> column(v, "lastName").equals(List.of("QALPHA")) ? true : null);
 		assertEquals(others + 3, collection("pts.patients.Patients").getSize(ctx));
 	}
@@ -133,9 +130,7 @@
 			// otherwise run beside the delete, which would then find no row selected
 			waitFor(() -> onEdt(() -> ((Container) form).isShowing() ? null : true));
 
-			select(v, uid);
-			press(v, "DeleteEntity");
-			confirm(dialog(JConfirmSelectionDialog.class));
+			delete(v, uid);
 			waitFor(() -> uids(v).equals(before) ? true : null);
 			assertEquals((String) c[0], before.size(), records.getSize(ctx));
 		}
@@ -157,4 +152,11 @@
 		press(form, "InsertEntity");
 		waitFor(() -> uids(v).size() > before ? true : null);
 	}
+
+	/** The record's row selected, DeleteEntity, confirmed; the caller waits for the rows that it expects to remain. */
+	static void delete(InfoView v, long uid) throws Exception {
+		select(v, uid);
+		press(v, "DeleteEntity");
+		confirm(dialog(JConfirmSelectionDialog.class));
+	}
 }
